After a failed submit, the form marks price, type, gender and role in red. Only price updates as the user fixes it. Entering a role, choosing a gender or picking a type leaves the red marking in place until the next submit attempt, so a field that is already filled still looks wrong. All four required fields should update their highlighting as soon as the user fills them in.

checkData marks each empty required field red: price, type and role through Util.setInputTextLayoutColor on their TextInputLayout, and gender through the text colour of textView_gender. It puts the normal colour back only when checkData runs again. setEvent gives live feedback to just one of these. A TextWatcher on editText_price repeats the blank check on every change. The type picker's item click only dismisses the dialog, sets the hint and writes the chosen text, and the comment above that click handler says the red stays. So the missing live feedback is the whole problem. The validation rules themselves are fine.

For role I will copy the price watcher exactly. In onTextChanged it checks editText_role's trimmed text against "", sets red when blank and sets the hint colour otherwise. Both text fields then behave the same way while typing, with the same rule checkData uses. For gender, RadioGroup already tells me when the selection changes, so I will attach an OnCheckedChangeListener to radioGroup_gender. When checkedId is not -1 it restores R.color.textHintColor, the same colour checkData uses for the passing case. A -1 would only come from clearing the group in code, and I leave the colour alone then instead of inventing a new red state outside checkData.

For type, I could add another TextWatcher, since setText would trigger it. But the field is filled only by the picker, so a blank value can never arrive through it. The simpler and clearer choice is to reset input_layout_type to editText_type's hint colour right after setText in the item click handler. That is the only path that changes the value. The field is probably not editable by keyboard; the class comment says it is not typed into, though the layout still has to be checked. The misleading comment above the handler, and the setEvent javadoc that lists only price, both need rewording.

Here is an example. The user leaves role and gender empty and taps submit, so checkData(false) turns input_layout_role and textView_gender red and scrolls to textView_gender. The user then types "Lead" into role and taps Female. Today both stay red until the next checkData call. With the new listeners, "Lead" trims to a non-empty string, so the role layout returns to its hint colour, and the Female check arrives with a real id, so the gender label returns to textHintColor. If the user picks "Audition for TV" in the dialog, input_layout_type now loses its red at once instead of keeping it.

Nothing sent in submitData changes, and checkData still returns the same result for the same inputs. A test should call checkData(false) with everything empty, then fill role, check a gender button and pick a type. It should assert that each field is back in its normal colour without calling checkData again, and that clearing role afterwards turns its layout red again.

@@ -273,10 +273,37 @@
     }
 
     /**
-     * Attaches the form's listeners: live error coloring on price, and the picker on the type
-     * field.
+     * Attaches the form's listeners: live error coloring on price, role and gender, and the picker
+     * on the type field.
      */
     private void setEvent() {
+
+        editText_role.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule as checkData and the price watcher.
+                if (editText_role.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_role);
+                } else {
+                    Util.setInputTextLayoutColor(editText_role.getCurrentHintTextColor(), input_layout_role);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Choosing any gender clears the red label left by a failed checkData.
+        radioGroup_gender.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_gender.setTextColor(context.getResources().getColor(R.color.textHintColor));
+            }
+        });
 
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -338,12 +365,12 @@
 
         // Inside this lambda, view is the clicked row and not the form's view field. Picking
         // closes the dialog and writes the choice into the type field, so the next checkData finds
-        // it filled. Only price has a text watcher, so red left on the type layout stays until
-        // checkData runs again.
+        // it filled, and resets the type layout so red left by a failed check goes away at once.
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             input_layout_type.setHint("Type");
             editText_type.setText(arraylistBrand.get(position).getBrand().toString());
+            Util.setInputTextLayoutColor(editText_type.getCurrentHintTextColor(), input_layout_type);
 
 
         });
